A comprehensive map list cannot be detached once it is built. It stays registered on its connection list, on every user stack it has seen and on every child map list. A list built for a short-lived view therefore lives as long as the connections do and keeps reacting to logins. Callers need a way to release a list they no longer use, leaving it empty and unattached.

Today the constructor registers a freshly built ServerListListener on serverList and throws the reference away. So nothing can ever take that listener off again. addServer adds the aggregate itself as a property change listener on each connection's UserStack. addChildList, through addMapList, adds it as a list data listener on every child MapList. None of these links are ever undone except per server in removeServer and per list in removeChildList, and only when the connection list announces a removal or a "user" change drops a list. The device find action builds a new aggregate over a new FilteredServerList every time it sets up its combo box. If the user stacks and map lists belong to long-lived connections, each such aggregate stays reachable through their listener lists. It keeps receiving "user" changes and entry events for as long as the connection is open.

The wanted outcome is one public call that undoes all three kinds of registration. To take the server list listener off, I have to keep it. So the constructor stores it in a final field instead of passing a new instance straight to addListDataListener. Registration order and the initial scan stay exactly as they are. The release method removes that listener from serverList first, so no addServer can slip in while it works. Then it walks the connections currently in serverList and removes the aggregate from each non-null UserStack. It has to scan the connections rather than rely on mapLists alone, because addServer subscribes to a stack even when none of its users has a map list, and mapLists drops a stack's key as soon as its record becomes empty.

For the child lists I reuse the forced path that removeServer already uses. For every stack still recorded in mapLists, I repeatedly call removeMapList with force true on the first remaining list until the record is empty. That detaches each child, calls remove for its entries, and drops the key. I copy the key set to an array first, because removeMapList removes keys from mapLists during the walk. The same loop also removes the property listener from these stacks. That covers a stack whose connection has already left serverList without a detailed removal event. I considered calling removeAll and clearing the map directly. That would leave the child lists holding the aggregate as a listener, which is the leak being fixed.

Take a connection whose stack is at level 1, with users at levels 0 and 1 owning map lists A and B of two entries each. Today, after construction the aggregate holds four entries. It stays listed on the stack, on A, on B and on serverList forever. A later login that adds list C grows it to six. With the release call, afterwards the size is 0, mapLists is empty, and a later "user" change or intervalAdded on serverList has no effect on it.

A test should pin down exactly that. After releasing, firing a "user" property change on the stack and adding a connection to the server list must both leave the aggregate empty. Changing A's entries must not reach it either. Calling the method twice should be harmless, since the second call finds no records and removing absent listeners is probably a no-op.

@@ -40,12 +40,18 @@
      */
     private final OpenConnectionList serverList;
     
+    /**
+     * Listener registered on serverList; kept so dispose can take it off again.
+     */
+    private final ServerListListener serverListListener;
+    
     public ComprehensiveMapList(OpenConnectionList connlist)
     {
         super(null);
         serverList = connlist;
         // Registered before the initial scan; initList then adds the connections already present.
-        serverList.addListDataListener(new ServerListListener());
+        serverListListener = new ServerListListener();
+        serverList.addListDataListener(serverListListener);
         initList();
     }
     
@@ -116,6 +122,34 @@
         return serverList;
     }
     
+    /**
+     * Stops watching the connection list and every user stack, and takes every child map list
+     * out of the aggregate, leaving it empty. Meant for a list that is no longer needed.
+     */
+    public void dispose()
+    {
+        serverList.removeListDataListener(serverListListener);
+        // Stacks without map lists have no record in mapLists but are still listened to.
+        for (int i = 0; i < serverList.getSize(); i++) {
+            IMConnection imc = serverList.getConnection(i);
+            if (imc != null) {
+                UserStack users = imc.getUsers();
+                if (users != null) {
+                    users.removePropertyChangeListener(this);
+                }
+            }
+        }
+        // Copied to an array because removeMapList drops keys from mapLists as records empty.
+        UserStack[] stacks = mapLists.keySet().toArray(new UserStack[mapLists.size()]);
+        for (UserStack users : stacks) {
+            users.removePropertyChangeListener(this);
+            List<MapList> mlists = mapLists.get(users);
+            while (mlists != null && !mlists.isEmpty()) {
+                removeMapList(users, mlists.get(0), true);
+            }
+        }
+    }
+    
     protected void addServer(IMConnection conn)
     {
         // A connection without a user stack is skipped and gets no listener.
